The photo viewer trusts the "position" extra blindly. When a caller passes an index outside the list, for example 7 for five items or -1, the pager still opens on a real item but the title reads "8/5" or "0/5", and currentPosition holds an index that does not exist. The first title is also built differently from the titles shown after a swipe, so in some locales its digits do not match. A tap reported for an index outside the list crashes the screen. The title and the stored position should always describe the page actually on screen, and stray indexes should be handled gracefully.

Today initView reads the start index with getIntExtra("position", 0) and stores it straight into currentPosition. Once the list turns out to be non-empty, it hands that value to viewPager.setCurrentItem and then builds the title from it with (currentPosition + 1) + "/" + totalCount. Nothing relates the index to photoInfos.size() before it is used for the title or kept in the field.

ViewPager's setCurrentItem clamps an out-of-range item into [0, count - 1] before moving, and MViewPager probably does not change that. So the pager shows a real page, but the activity keeps its own unclamped copy. With five items and position 7, the pager shows index 4, the title says "8/5", and currentPosition is 7. With position -1, the pager shows index 0, the title says "0/5", and currentPosition is -1. The mismatch lasts until the first swipe. onPageSelected then overwrites both from the real index, so swiping from the last page to index 3 suddenly shows "4/5". Because currentPosition is protected, any subclass that reads it before a swipe probably gets the bogus value as well.

The listener ordering makes the problem stick. The code clears the page listeners and adds this activity only after setCurrentItem, on purpose, so the initial jump never goes through onPageSelected. That is a reasonable choice to avoid a redundant callback, but it means nothing corrects the first title. The fix belongs where the index is consumed. I clamp it once, against the real count, before it reaches the pager, the field and the title.

I put the clamping in a small static helper, clampPosition(position, count), that mirrors the pager's own rule. Negative values become 0, values at or beyond count become count - 1, and everything else passes through. A count of zero or less also yields 0, although initView never calls it in that case because an empty list closes the screen first. I considered attaching the listener before setCurrentItem and letting onPageSelected fix the title. That fails because ViewPager only dispatches onPageSelected when the item actually changes. For position -1 the clamped target is 0, which is already the current item, so no callback fires and "0/5" would stay. Clamping explicitly does not depend on that detail.

Next comes the format. The first title uses plain string concatenation, while onPageSelected uses String.format with Locale.getDefault() and "%d/%d". In a locale whose default digits are not ASCII, the first page and every later page render differently. I pull the formatting into formatTitle(position) and use it for both the initial setTitleBar call and the titleView.setText in onPageSelected. That way there is one definition of the 1-based "current/total" text, and it uses the locale-aware form already used after swipes. In an ASCII-digit locale the first title keeps exactly the same text as before for every valid index. Only locales with other digits see a visible change, and that change makes the first title agree with the rest.

The ordering inside initView has to change slightly. totalCount is already computed before setCurrentItem. I assign currentPosition = clampPosition(currentPosition, totalCount) right after it, then call setCurrentItem with the clamped value and build the title from it. The empty-list branch is untouched. It still calls onBackPressed and leaves currentPosition at whatever the extra said, which is harmless because the screen finishes immediately.

onItemCheck is the other place where an index from outside meets the list. It calls photoInfos.get(position) unconditionally, and its comment already warns that position must be valid. The adapter probably reports the pager position, which is in range, but nothing here enforces it. A wrong index throws IndexOutOfBoundsException from a click handler and takes the screen down. Clamping is wrong here: a tap on a nonexistent item should not play a different item. So I add isValidPosition(position), which checks 0 <= position < photoInfos.size() and also treats a null list as invalid, and I return early when the check fails. Valid taps behave exactly as before, and MediaPlayActivity.start receives the same URL and the same false flag.

I update the comments this makes stale. The class header says initView reads the extras and wires things together; it should also say the start index is clamped to the list. The comment above the getIntExtra call should note that the value is only trusted after clamping. The comment in onPageSelected should point at the shared formatter. The onItemCheck comment, which states a precondition, becomes a description of the new ignore behaviour.

The new helpers are protected, like the existing fields, so a subclass can reuse or adjust them. clampPosition is static because it depends only on its arguments. No public name changes. The extras keys "photoInfos" and "position" keep their names and meaning. Callers that pass valid indexes, which is the normal case and presumably what MediaTest does when it builds the activity through Robolectric, see the same pager page, the same currentPosition and, in the default test locale, the same title text.

Two examples show the difference with five items. For position 7, the current code shows index 4 with title "8/5" and currentPosition 7; the new code shows index 4 with title "5/5" and currentPosition 4. For position -1, the current code shows index 0 with title "0/5" and currentPosition -1; the new code shows index 0 with title "1/5" and currentPosition 0. For position 2, both give index 2, title "3/5" and currentPosition 2.

A test should start the activity with a five-item list and position 7 and assert that currentPosition is 4 and the title is "5/5". A second case should use position -1 and expect 0 and "1/5". A third should use a valid position such as 2 and expect "3/5", so the unchanged path is pinned. A further case could call onItemCheck with an index equal to the list size and assert that no exception is thrown and no MediaPlayActivity intent is started. Finally, a swipe through onPageSelected should produce titles in the same format as the initial one.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of MyPhotoInfo items passed in the launch Intent, shows a 1-based
  * "current/total" title, and opens an item in MediaPlayActivity when the adapter reports a tap.
- * initView reads the extras and wires MViewPager, PhotoPagerAdapter and this page listener
- * together. onPageSelected keeps currentPosition and the title in step, and onDestroy detaches the
+ * initView reads the extras, clamps the start index to the list the same way ViewPager does, and
+ * wires MViewPager, PhotoPagerAdapter and this page listener together. onPageSelected keeps
+ * currentPosition and the title in step, taps outside the list are ignored, and onDestroy detaches the
  * listener and adapter and drops the references.
  */
 package com.brinevan.ccschool.ui.comment;
@@ -47,7 +48,7 @@
     protected void initView() {
         super.initView();
         // Expects a Serializable List under "photoInfos" and a start index under "position", which
-        // defaults to 0.
+        // defaults to 0. The index is only used once it has been clamped to the list size below.
         photoInfos = (List<MyPhotoInfo>) getIntent().getSerializableExtra("photoInfos");
         currentPosition = getIntent().getIntExtra("position", 0);
         if (photoInfos == null || photoInfos.size() == 0) {
@@ -64,8 +65,11 @@
             adapter.setOnItemCheckListener(this);
             viewPager.setAdapter(adapter);
             totalCount = photoInfos.size();
+            // ViewPager clamps setCurrentItem into range on its own, so the stored position and
+            // the title are clamped the same way to describe the page that is really shown.
+            currentPosition = clampPosition(currentPosition, totalCount);
             viewPager.setCurrentItem(currentPosition);
-            setTitleBar(true, (currentPosition + 1) + "/" + totalCount, false);
+            setTitleBar(true, formatTitle(currentPosition), false);
             viewPager.addOnPageChangeListener(this);
         }
     }
@@ -79,13 +83,41 @@
     public void onPageSelected(int position) {
         currentPosition = position;
         // The title shows position plus one over the total: selecting index 2 of 5 items displays
-        // "3/5".
-        titleView.setText(String.format(Locale.getDefault(), "%d/%d", (currentPosition + 1), totalCount));
+        // "3/5". formatTitle is shared with the first page so both use the same format.
+        titleView.setText(formatTitle(currentPosition));
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Brings a requested page index into the range of a list with count items: negative values
+     * become 0 and values at or beyond count become count - 1, matching ViewPager's own clamping.
+     */
+    protected static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Whether position indexes an existing item of photoInfos.
+     */
+    protected boolean isValidPosition(int position) {
+        return photoInfos != null && position >= 0 && position < photoInfos.size();
+    }
+
+    /**
+     * Builds the 1-based "current/total" title, used for the first page and every later page.
+     */
+    protected String formatTitle(int position) {
+        return String.format(Locale.getDefault(), "%d/%d", (position + 1), totalCount);
     }
 
     @Override
@@ -113,7 +145,11 @@
 
     @Override
     public void onItemCheck(View view, int position) {
-        // Plays the tapped item's photo URL; position must be a valid index into photoInfos.
+        // Plays the tapped item's photo URL. A position that does not index an item of photoInfos
+        // is ignored instead of failing with an IndexOutOfBoundsException.
+        if (!isValidPosition(position)) {
+            return;
+        }
         MediaPlayActivity.start(this, photoInfos.get(position).getPhotoUrl(), false);
     }
 }
